Every message in these tests is written and read back by the same mapper. The screens and the stations sit at opposite ends of the websocket, and each has its own mapper. So a read that works only because the writing mapper kept some state would still pass here. The tests should also be able to read a message with a mapper that never wrote it. Requests, responses and UI requests should each be checked that way, with the same routing, body, status and forcing user as the same-mapper cases.

The helper `relay` writes a message with the instance field `mapper` and reads it back with that same object, asking only for `EventMessage`. The comments say why the base type is requested: the concrete class has to come from the "@class" in the text. The helper still takes one shortcut. The writer and the reader are one instance, so any state a mapper builds while writing is there for the read. That could be a registry of classes it has seen, a type cache, or anything else the package's own `ObjectMapper` keeps. In the real program the screen writes and the station reads, each with its own mapper, so this state is never shared.

What I want is an option in the helper: keep writing with the test's `mapper`, but let the caller choose which mapper reads. The existing one-argument `relay` then becomes `relay(message, mapper)`. Its behaviour stays exactly as it is, and none of the existing calls in the three tests changes. The new two-argument form takes the reading mapper, and a test can pass `new ObjectMapper()` to stand for the other end. `ObjectMapper` resolves in the test's own package and is built with no arguments in the field initialiser. Its `readValue` and `writeValueAsString` are called without a throws clause, so a second instance built the same way needs nothing new.

I could have moved the mapper into a local variable in each test, or made the field per-direction, with a second field for reading. A second field would make every existing test cross mappers silently and lose the same-mapper case, which is still worth keeping. A per-call argument keeps both cases side by side. It also makes the cross-mapper read visible at the call site, where a reader of the test can see it.

The comments have to follow. The file's opening comment says that `relay()` writes with an ObjectMapper and reads back as a plain EventMessage. I extend it to say the read may use the same mapper or one of its own. The field comment says `relay` uses the mapper "for both directions". That stops being true once a reader can be passed, so it becomes "the mapper of the side that writes, which relay also reads with unless it is given another". The "asks only for the base type" comment inside the helper still holds and moves into the two-argument form, which is where the read now happens.

I add three cases, one for each kind of message that matters for routing. The first is a request with a body, read by a fresh mapper. Take id 43, timeout 2000, a POST to the order url, a body of `orderId` → "B2", and host 127.0.0.4. Today nothing reads such a request with a mapper other than the one that wrote it. With the new helper, the fresh mapper has to produce a `RequestEventMessage` with id 43, timeout 2000, `isPost()` true, the same url and host, and a `MappableMap` whose map still gives "B2". The body matters most here, because the nested `MappableMap` also has to resolve its class from the text alone.

The second case is a response. The response takes its id, method, url and host from the request. Build it from a GET request with id 8 and host 127.0.0.5, with `new Status(true, 500, "Closed")` and the message "closed". A reader that never saw it must give back a `ResponseEventMessage` with id 8, `isGet()` true, the request's url, host 127.0.0.5 and message "closed". It must also give a `Status` that `isError()` and whose code equals `Integer.valueOf(500)`. I use different numbers and texts from the existing response test so the two cases cannot be confused when one fails.

The third case extends the UI test rather than adding a new method. The UI request there already carries `forcedBy` 12 and employee number "0012" and a timeout of -1. At the end of that test I relay the same `request` again, this time to a fresh mapper. I check that it still comes back as a `UIRequestEventMessage` with `Long.valueOf(12)`, "0012" and -1. The forcing user is the field a station most probably relies on to attribute the action, so I pin it across mappers. The earlier same-mapper assertions in that test stay as they are.

For edge cases, I keep to getters the file already calls: `getId`, `getTimeout`, `isPost`, `isGet`, `getUrl`, `getHostAddress`, `getMessage`, `getMappable`, `getForcedBy`, `getForcedByEmployeeNumber`, and the `Status` accessors. I avoid anything like a PUT check or a host on the UI response, since no existing line shows those accessors or values. The casts follow the file's pattern. Each new case casts the result of `relay` to the concrete class and then asserts the class with `getClass()`, so a wrong class fails on the cast or on the equality.

No check gets looser. Every existing assertion stays as it is, the one-argument helper behaves as before, and the new cases only add reads through a second mapper. If the package's mapper does keep write-side state that the read depends on, these new cases fail. The old ones would still pass, and that difference is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Sends each kind of relay message through relay(), which writes it to JSON text with an
- * ObjectMapper and reads it back as a plain EventMessage. Since the read asks only for the base
+ * ObjectMapper and reads it back as a plain EventMessage, either with the same mapper or, as a
+ * station at the other end would, with a mapper of its own. Since the read asks only for the base
  * type, the concrete class has to come from the text. Each test checks the class and the fields
  * that route a message: id, method, url and host, and for UI requests the user who forced them.
  * Responses are built from a request, so they carry its routing.
@@ -35,14 +36,22 @@
     }
 
     /**
-     * One mapper per test instance, which relay uses for both directions.
+     * The mapper of the side that writes, which relay also reads with unless it is given another.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
     private EventMessage relay(EventMessage message) {
+        return relay(message, mapper);
+    }
+
+    /**
+     * Writes the message with this test's mapper and reads it back with the given one, so a reader
+     * that never saw the message written stands for the other end of the websocket.
+     */
+    private EventMessage relay(EventMessage message, ObjectMapper reader) {
         // Asks only for the base type, so getting a subclass back shows that the class was written
         // into the text.
-        return mapper.readValue(mapper.writeValueAsString(message), EventMessage.class);
+        return reader.readValue(mapper.writeValueAsString(message), EventMessage.class);
     }
 
     @Test
@@ -64,6 +73,24 @@
         assertEquals(new Date(1700000000000L), read.getDate());
         // The body comes back as a MappableMap whose map keeps the entry.
         assertEquals("A1", ((MappableMap) read.getMappable()).getMap().get("orderId"));
+    }
+
+    @Test
+    public void requestReadByAnotherMapperKeepsItsRoutingAndBody() {
+        // The station reads with a mapper of its own, so nothing kept by the writing mapper helps.
+        RequestEventMessage request = new RequestEventMessage(43, 2000, "POST", "http://127.0.0.1:4442/rest/internal/order",
+                new MappableMap(Collections.singletonMap("orderId", "B2")));
+        request.setHostAddress("127.0.0.4");
+
+        RequestEventMessage read = (RequestEventMessage) relay(request, new ObjectMapper());
+
+        assertEquals(RequestEventMessage.class, read.getClass());
+        assertEquals(43, read.getId());
+        assertEquals(2000, read.getTimeout());
+        assertTrue(read.isPost());
+        assertEquals(request.getUrl(), read.getUrl());
+        assertEquals("127.0.0.4", read.getHostAddress());
+        assertEquals("B2", ((MappableMap) read.getMappable()).getMap().get("orderId"));
     }
 
     @Test
@@ -90,6 +117,26 @@
     }
 
     @Test
+    public void responseReadByAnotherMapperAnswersTheRequest() {
+        RequestEventMessage request = new RequestEventMessage(8, 0, "GET", "http://127.0.0.1:4442/rest/internal/store/isOpen", (Mappable) null);
+        request.setHostAddress("127.0.0.5");
+        ResponseEventMessage response = new ResponseEventMessage(request, new Status(true, 500, "Closed"));
+        response.setMessage("closed");
+
+        ResponseEventMessage read = (ResponseEventMessage) relay(response, new ObjectMapper());
+
+        assertEquals(ResponseEventMessage.class, read.getClass());
+        assertEquals(8, read.getId());
+        assertTrue(read.isGet());
+        assertEquals(request.getUrl(), read.getUrl());
+        assertEquals("127.0.0.5", read.getHostAddress());
+        assertEquals("closed", read.getMessage());
+        Status status = (Status) read.getMappable();
+        assertTrue(status.isError());
+        assertEquals(Integer.valueOf(500), status.getCode());
+    }
+
+    @Test
     public void uiRequestAndResponseKeepTheirClassAndTheForcingUser() {
         UIRequestEventMessage request = new UIRequestEventMessage(9, -1, "PUT", "/ui/order/close", (Mappable) null);
         request.setForcedBy(12L);
@@ -109,5 +156,12 @@
         assertEquals(UIResponseEventMessage.class, readResponse.getClass());
         assertEquals(9, ((UIResponseEventMessage) readResponse).getId());
         assertEquals("/ui/order/close", ((UIResponseEventMessage) readResponse).getUrl());
+
+        // Read by a mapper of its own, the request still names the user who forced it.
+        UIRequestEventMessage otherRequest = (UIRequestEventMessage) relay(request, new ObjectMapper());
+        assertEquals(UIRequestEventMessage.class, otherRequest.getClass());
+        assertEquals(Long.valueOf(12), otherRequest.getForcedBy());
+        assertEquals("0012", otherRequest.getForcedByEmployeeNumber());
+        assertEquals(-1, otherRequest.getTimeout());
     }
 }
